When the messaging token of a device changes while the same user stays logged in, the new token is registered, but the backend row for the previous token is never removed. The local cache forgets the previous token as soon as the new one is stored, so logging out does not clean it up either. The backend is left with dead device rows for that user.

Please have the replaced token's row removed once the new token is registered. A removal that fails should be retried at a later registration and at logout. Rows cached for a different user must be left alone.

After a successful registration, `uploadToken` overwrites the `token`, `user` and `at` keys in `mytrainer_push`. If the cache held a different token before that, the old value is lost at that moment, and nothing in `uploadToken` tells the backend about it. `deleteToken` cannot help later, because it reads only the `token` key, sends one DELETE for that value and clears the file. The replaced token therefore keeps its `/devices/` row, with no local record from which it could be removed.

The right place to act is where the cache is overwritten, since that is the last point where both the old and the new value are known. It also runs only after registration has succeeded, so the old row is not given up before the new one exists. Deleting the old row earlier, before registration, would leave the user with no registered token at all if registration then failed. If registration fails today, the function returns before the cache is touched, so the old token is still there to be compared at the next sync.

A single fire-and-forget DELETE would fix the common case but would lose the token again whenever the request fails. I therefore keep replaced tokens in a string set under a new `stale` key, written in the same `edit()` as the three existing keys and before any DELETE is sent. If the process dies halfway, the set is still on disk. After the requests, I write back only the tokens whose request failed. It is a set and not a single value because a second token change can happen while the first removal is still outstanding. The existing keys keep their names and types, so caches already on devices remain readable, and a missing `stale` key simply counts as empty.

Take user "7" with cached token "A" and new token "B". Under the present lines the cache ends as "B" and "7", and the row for "A" stays. Under the new lines `stale` is first stored as {"A"}, a DELETE goes out for "A", and `stale` ends empty, or as {"A"} if the request failed. If the cached token is already "B" and this is only the periodic re-registration, the set is {"B"} minus "B", which is empty, so no DELETE is sent. The same subtraction protects a token that comes back into use after being marked stale.

The user check matters. If the cached `user` is "7" and the current user is "8", the cached token belongs to another account, and sending a DELETE for it from the session of "8" is not something I can justify from this code. In that case the set starts empty and older entries are dropped. The same rule covers a removal that overlaps with logout and writes `stale` after the file was cleared: the `user` key is then missing, so the next registration for a known user discards those entries.

Logout has to take the set into account too, because `clear()` wipes it. `deleteToken` now sends a DELETE for the current token first and then for each stale one, still ignores failures, and still clears the file. Both functions share a small helper that builds the path with `URLEncoder` as before and reports success as a Boolean. `CacheResetter` calls `deleteToken(app)` and `MainActivityRefreshJob` calls `syncToken(activity)`, and neither signature changes. Retries follow registration, which the `syncToken` KDoc limits to a change or 24h, so a failing DELETE is not repeated on every sync.

One point still has to be checked: `app.api.request` probably throws on an error status, and if it also does so for a row that no longer exists, that token is retried at each registration until logout, which is harmless. Tests should pin down the change from "A" to "B" with a successful and a failing DELETE, a re-registration of the same token that sends no DELETE, a user change that sends none, and a logout with one stale token that sends two requests and leaves the file empty.

@@ -8,7 +8,7 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.tasks.await
 
-/** FCM 토큰을 백엔드에 등록하고 로그아웃 시 해제한다. */
+/** FCM 토큰을 백엔드에 등록하고, 토큰이 교체되거나 로그아웃하면 해제한다. */
 object PushTokenManager {
 
     /** 토큰을 가져와 백엔드에 갱신한다(변동 시 또는 24h 경과 시에만 등록). 로그인 상태에서만 동작. */
@@ -36,7 +36,10 @@
         uploadToken(app, token)
     }
 
-    /** 토큰을 백엔드에 등록하고 캐시를 갱신한다. 등록 실패는 경고 로그만 남긴다. */
+    /**
+     * 토큰을 백엔드에 등록하고 캐시를 갱신한다. 등록 실패는 경고 로그만 남긴다.
+     * 같은 유저의 교체된 이전 토큰은 DB 행을 삭제하고, 실패하면 다음 등록 때 다시 시도한다.
+     */
     private suspend fun uploadToken(app: MyTrainerApp, token: String) {
         // Checked again here, so nothing is sent while logged out.
         if (!app.prefs.isLoggedIn()) return
@@ -45,21 +48,41 @@
         // The cache is written only after registration succeeds, so a failed upload is retried on
         // the next sync.
         val sp = app.getSharedPreferences("mytrainer_push", Context.MODE_PRIVATE)
+        val user = app.prefs.currentUser()?.userId?.toString()
+        // Tokens cached for another user are not deleted from this user's session.
+        val stale: Set<String> = if (sp.getString("user", null) == user) {
+            sp.getStringSet("stale", null).orEmpty() + listOfNotNull(sp.getString("token", null)) - token
+        } else {
+            emptySet()
+        }
         sp.edit()
             .putString("token", token)
-            .putString("user", app.prefs.currentUser()?.userId?.toString())
+            .putString("user", user)
             .putLong("at", System.currentTimeMillis())
+            // Stored before the requests below, so an interrupted delete is retried later.
+            .putStringSet("stale", stale)
             .apply()
+        if (stale.isEmpty()) return
+        val failed = stale.filterNot { requestDelete(app, it) }.toSet()
+        sp.edit().putStringSet("stale", failed).apply()
     }
 
-    /** 로그아웃 시 호출: 기기 토큰 DB 행을 삭제하고 로컬 캐시도 지운다. */
+    /** 토큰의 DB 행 삭제를 요청하고 성공 여부를 돌려준다. */
+    private suspend fun requestDelete(app: MyTrainerApp, token: String): Boolean =
+        runCatching {
+            app.api.request("DELETE", "/devices/" + URLEncoder.encode(token, "UTF-8"))
+        }.isSuccess
+
+    /** 로그아웃 시 호출: 기기 토큰(남은 이전 토큰 포함) DB 행을 삭제하고 로컬 캐시도 지운다. */
     suspend fun deleteToken(ctx: Context) {
         val sp = ctx.getSharedPreferences("mytrainer_push", Context.MODE_PRIVATE)
         // With no cached token, nothing is deleted and the cache is left as it is.
         val token = sp.getString("token", null) ?: return
         val app = ctx.applicationContext as MyTrainerApp
+        // The current token goes first, then replaced tokens whose rows are still left.
+        val tokens = setOf(token) + sp.getStringSet("stale", null).orEmpty()
         // A failed delete request is ignored; the cache below is cleared either way.
-        runCatching { app.api.request("DELETE", "/devices/" + URLEncoder.encode(token, "UTF-8")) }
+        tokens.forEach { requestDelete(app, it) }
         sp.edit().clear().apply()
     }
 }
